When the order quantity field is emptied it gets a "0" back, selected, so that the next digit replaces it. That only helps while the selection lasts. If the user taps the field first, or the cursor otherwise sits after the zero, typing 5 leaves "05" in the field. Please make a quantity typed or pasted after a lone "0" replace that zero, so the field reads "5". Decimals such as "0.5" must still be possible, and correcting a digit inside a longer number must not lose its zeros. Discounts and the field's error should follow the cleaned quantity.

Today the only protection against a stray zero is in the branch for an emptied field: it calls setText("0") and then selectAll(), and its comment says the point is to get "5" rather than "05". That works only while the selection is intact. A tap that places the cursor after the zero drops the selection, and the next digit is then appended. Nothing in afterTextChanged looks at the shape of a nonempty text, and beforeTextChanged and onTextChanged are both empty, so "05" simply stays.

The number itself is probably still read as 5, so this is mainly about what the user sees and what is handed on as text. An order line reading "05" looks like a slip, and the field's own comment already treats it as unwanted. The watcher is the right home for the remedy, since it puts the zero there in the first place and sees every change to the text. Selecting the text again on focus would only cover some of the ways the selection can be lost.

The tempting solution is to strip leading zeros after every change, but that would damage ordinary corrections. Suppose the field holds "105" and the user wants "205". Deleting the 1 leaves "05" for a moment. If I stripped it at once to "5", typing 2 would give "25", a different order quantity. So the cleanup has to depend on what the field held before the change, and must act only when that was exactly "0". beforeTextChanged receives the earlier text, so I record the answer there in a private wasZero field.

With that condition, take a field showing "0" with the cursor at the end, and type 5. Under the present lines the text becomes "05", its length is positive, and processing goes on with "05". Under the new lines wasZero is true, countRedundantZeros returns 1, that one character is deleted and the field reads "5". For the correction from "105", the earlier text is "105", so wasZero is false and "05" is left alone. When the 2 arrives, the earlier text is "05", which is not a lone zero either, and the result is "205".

Decimals need their zero. I count a zero as redundant only if another digit follows it, so "0." and "0.5" give a count of 0, and so would a comma. "00" gives 1 and collapses to "0", and pasting "05" after the zero gives "005", a count of 2 and finally "5". Typing 5 in front of the zero still gives "50". I leave that deliberately, because someone changing "10" to "50" passes through a lone "0" with the cursor in front of it.

Deleting from the Editable inside afterTextChanged makes Android notify the watcher again. I want to use that rather than suppress it. The nested beforeTextChanged sees "05", so wasZero becomes false and the deletion cannot repeat; the nested afterTextChanged then handles "5" in full, including the error check and the discounts. The outer call returns straight after the delete, so that work is not done twice for one keystroke. Deleting in place also keeps the cursor behind the typed digit, which a setText would not do by itself.

The emptied field keeps working as it does now. Going from "0" to an empty text sets wasZero, but the cleanup sits in the nonempty branch, and restoring "0" starts from an empty text, which clears the flag again. The constructor keeps its signature, so the registration in Wizard_order_3_det needs no change. Any other watcher on the same field would see one extra change, which should be harmless but is worth checking.

A test should start from a lone "0" and pin "05" to "5", "00" to "0", "005" to "5" and "0.5" unchanged, with the cursor at the end after the first. It should also walk from "105" through "05" to "205", since that sequence is what a simpler version would break. Finally, it should check that the discounts are computed once, from "5", when the zero is replaced.

@@ -4,7 +4,8 @@
  * fields through HelperApp.applyAutoDiscounts, from the grupoDto, dtoCliente and precioCliente
  * given at construction, the user's discount permissions and the product's incremento and
  * getBulto() values. Next it marks dto1Field against discountSummary. An emptied field gets "0"
- * back.
+ * back. Digits entered after a lone "0" replace it, so "05" becomes "5" before anything is
+ * computed from it.
  */
 package com.gartevik.glisergo;
 
@@ -23,6 +24,9 @@
     public final String precioCliente;
     public final ProductMinModel producto;
 
+    // True while the change being reported started from a field that held just "0".
+    private boolean wasZero;
+
     public QuantityWatcher(final Wizard_order_3_det activity, final String grupoDto, final double dtoCliente, final String precioCliente, final ProductMinModel producto) {
 
         this.activity   =   activity;
@@ -33,7 +37,12 @@
     }
 
     @Override
-    public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+    public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+        // Only a lone "0" may be replaced. Deleting the 1 of "105" to type a 2 passes through "05",
+        // and that zero must survive.
+        wasZero   =   "0".contentEquals(s);
+    }
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
@@ -42,6 +51,15 @@
     public final void afterTextChanged(final Editable s) {
 
         if (s.length() > 0) {
+
+            final int zeros = wasZero ? countRedundantZeros(s) : 0;
+
+            if (zeros > 0) {
+                // Deleting notifies this watcher again with the cleaned text. That nested call
+                // does the work below, so this one has nothing left to do.
+                s.delete(0, zeros);
+                return;
+            }
 
             if (HelperApp.parseDouble(activity.quantityField, true) > 0) {
                 // The error is cleared only for a positive quantity; "0" leaves any earlier error
@@ -66,4 +84,19 @@
             activity.quantityField.selectAll();
         }
     }
+
+    /*
+     * Counts the leading zeros that another digit follows. The zero of "0" or "0.5" is not
+     * counted, because the number needs it.
+     */
+    private static int countRedundantZeros(final CharSequence s) {
+
+        int zeros = 0;
+
+        while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+
+        return zeros;
+    }
 }
